When the scanner reports the same package more than once during a single scan, the listener counts it again each time. The number of detected threats therefore ends up higher than the number of infected apps. Nothing also remembers which results belonged to which package during the scan.

Each detected package should count once per scan. Every distinct result reported for that package during the scan should be kept. The controller should be able to ask, after or during a scan, which packages were detected and why, so it can show an accurate per-app summary.

Today `onScanResult` receives a package name and a result string for every report the scanner makes. It skips packages that `AppUtil.isExcluded` says belong to the whitelist and skips null arguments. For any non-empty result it increments `controller.scanState`, strips a marker from the result and inserts a row through `dbManager` unless `checkVList` already finds the package. Finally it puts the package into `controller.extraData`.

The weakness is that `scanState` rises once per report, not once per package. The map `extraData` deduplicates naturally because it is keyed by package name, and the database insert is guarded by `checkVList`. The counter has no such guard. If one app is reported twice with results "A" and "B", `scanState` goes from 0 to 2 while `extraData` holds a single entry. Any display built on the counter then disagrees with the list. The second result "B" is also lost entirely. The database probably already has the row from "A", so `insertVList` is skipped, and nothing else keeps it.

I want the listener itself to keep a per-scan record. This is a map from package name to the list of distinct results seen for it, in detection order. `scanState` should increase only when a package enters that map for the first time. A `LinkedHashMap` keeps the order in which threats were found, which is what a summary screen would want. Each value is an `ArrayList` that only gets a result it does not already contain.

I considered reusing `controller.extraData` for this, since it is already keyed by package. But it currently maps a package to itself. Something else in the controller probably reads it in that shape, and it is only recreated when the scan option is the empty string. Changing its values would silently change what that code receives. A separate structure owned by the listener leaves `extraData` exactly as it is today.

The reset point matters. `onScanStart` sets `scanState` to 0 on every start, whatever the option. The dedupe record must therefore be cleared on every start too, not only inside the `option.equals("")` branch. Otherwise a package found in the previous scan would never be counted again, and `scanState` would read 0 for a scan that did find it. So the clear goes right after `scanTarget` is reset, alongside the other per-scan fields.

Inside `onScanResult` I move the counter after the marker stripping. Then the stored result is the same cleaned string that is passed to `insertVList`. The order does not change the count, because the increment never depended on the string. `retryCount` and `scanTarget` are still updated on every call before the whitelist check, as now. The `extraData` put and the `checkVList`/`insertVList` pair also run exactly as before, so the database and the controller's map see no difference.

Threading needs a thought. Scan callbacks most likely arrive on the scanner's own thread. The controller would read the results from its handler after `onScanComplete` posts message 2 or `onScanEnd` posts 97, which is probably the main thread. A plain `LinkedHashMap` is not safe to read while another thread mutates it. So I guard every access with `synchronized (detections)`: the clear at start, the bookkeeping in `onScanResult`, and each accessor. The lock is held only for a few map operations, so it cannot stall the scan noticeably.

For reading, I add package-private accessors, matching the class's own package-private visibility. `getDetectedPackageCount` returns the map size. `isDetected` answers for one package. `getDetectionResults` returns an unmodifiable copy of one package's results, or an empty list. `getDetections` returns an unmodifiable snapshot of the whole map with unmodifiable copied lists. Copies, rather than live views, mean a caller iterating on the main thread cannot collide with a later callback. It also cannot alter the listener's state.

Edge cases follow from the existing guards. Whitelisted packages and null arguments return before the new block, so they are never recorded. That matches the counter today. An empty result skips the whole `length() > 0` block as before. A package reported twice with the identical result "A" gets one list entry, ["A"], and one increment. With "A" then "B", the new lines give `scanState` 1 and a record of that package mapping to ["A", "B"]. The old lines gave `scanState` 2 and no record of "B". Across two consecutive scans that both find the package, each scan ends with a count of 1, because the record is cleared at each start.

The only visible change is the meaning of `scanState`: it now counts distinct detected packages. Anything that displayed it as a threat count should become more accurate and needs no change. The constructor signature stays `ScanListener(VaccineScanController)`, so the controller's `new ScanListener(this)` compiles unchanged. I need imports for `Collections`, `LinkedHashMap`, `List` and `Map`. `ArrayList` and `HashMap` are already imported.

A test should feed a started listener two results for the same package and one for another, then assert the following: `scanState` equals 2, `getDetectedPackageCount` equals 2, and the first package's results list both strings in order. It should also check that a repeated identical result is stored once. A second `onScanStart` should empty the record, and `getDetections` should reject modification. A whitelisted package should leave both the count and the record untouched.

@@ -5,15 +5,22 @@
 import com.solrelia.smartmedic.VLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ScanListener implements OnScanListener {
     final VaccineScanController controller;
     String lastValue;
+    // 이번 검사에서 탐지된 패키지별 결과 (탐지 순서 유지)
+    final Map<String, List<String>> detections;
 
     ScanListener(VaccineScanController controller) {
         this.controller = controller;
         lastValue = "";
+        detections = new LinkedHashMap<String, List<String>>();
     }
 
     @Override
@@ -24,6 +31,10 @@
         controller.retryCount = 0;
         controller.scanState = 0;
         controller.scanTarget = null;
+
+        synchronized (detections) {
+            detections.clear();
+        }
 
         if (option.equals("")) {
             controller.scannedPackages = new ArrayList();
@@ -64,10 +75,21 @@
         );
 
         if (result.length() > 0) {
-            controller.scanState++;
-
             if (result.contains(SeparatorDecoder.decode(""))) {
                 result = result.replace(ScanOption.anyValidIdentifierName(""), "");
+            }
+
+            // 같은 패키지가 여러 번 보고되면 결과만 누적하고 탐지 수는 한 번만 센다
+            synchronized (detections) {
+                List<String> results = detections.get(packageName);
+                if (results == null) {
+                    results = new ArrayList<String>();
+                    detections.put(packageName, results);
+                    controller.scanState++;
+                }
+                if (!results.contains(result)) {
+                    results.add(result);
+                }
             }
 
             if (!VaccineScanController.dbManager.checkVList(packageName)) {
@@ -96,4 +118,37 @@
 
         controller.scanner.stop();
     }
+
+    int getDetectedPackageCount() {
+        synchronized (detections) {
+            return detections.size();
+        }
+    }
+
+    boolean isDetected(String packageName) {
+        synchronized (detections) {
+            return detections.containsKey(packageName);
+        }
+    }
+
+    List<String> getDetectionResults(String packageName) {
+        synchronized (detections) {
+            List<String> results = detections.get(packageName);
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(results));
+        }
+    }
+
+    Map<String, List<String>> getDetections() {
+        synchronized (detections) {
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : detections.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
